The contacts screen's result handler tests the error code again in every branch after already handling the error case. The delete dialog's listener wraps its single action in a one-case switch. Flatten both so the delete flow reads plainly, with behaviour unchanged.

Today `onJsonResult` first shows the server's "msg" as a toast when `errCode` is non-zero. It then runs two separate `if` blocks, and each one tests both `requestCode` and `errCode == 0`. The error test therefore appears three times. The two request codes, 331 and 99, are handled by independent conditions, even though only one of them can match a single response. The dialog built in `showDeleteContactDialog` has the same awkwardness. Its listener switches on `which` with one `case 0` and no other branch, and its indentation is out of step with the rest of the file.

For the handler, I want an early return after the toast, followed by a single `switch (requestCode)` with a case for 331 and a case for 99. That mirrors how the `Handler` already dispatches on `msg.what`, so the file keeps one style for "dispatch on a code". I considered keeping the `if`s and only dropping the redundant `errCode == 0` parts. That would still leave two independent tests where the codes are mutually exclusive. A switch states that exclusivity directly.

For the dialog, a one-arm switch becomes `if (which == 0)`. I keep the index test rather than removing it. The list has only one item, but a later second item should not silently trigger a delete.

Behaviour must not change. Take errCode 1 with requestCode 331. Today the toast shows and both `if`s are skipped because `errCode == 0` is false. With the change, the toast shows and the method returns, so the outcome is the same. Take errCode 0 with requestCode 99. Today only the second block runs and removes `selectedUser` from `friends`. With the change, only `case 99` runs and does the same. An unknown request code with errCode 0 does nothing in both versions. The existing comments move with their code. The "any non-zero error code" comment is reworded, because the branches no longer re-check the error code themselves. A test could pin this down: an error response for 99 must leave the list untouched, and a success for 331 must replace the adapter's items.

@@ -91,20 +91,28 @@
 	@Override
 	public void onJsonResult(JSONObject json,int errCode,int requestCode)
 	{
-		// Any non-zero error code shows the server's "msg". The branches below act only when the
-		// error code is 0.
+		// Any non-zero error code shows the server's "msg" and ends the handling, so the cases
+		// below run only when the error code is 0.
 		if(errCode!=0)
+		{
 			showToast(""+json.optString("msg"));
-		if(requestCode == 331 && errCode == 0)
+			return;
+		}
+		switch(requestCode)
 		{
-			friends = JsonParser.parseFriendList(json);
-			adapter.setItems(friends);
-		}
-		if(requestCode == 99 && errCode == 0)
-		{
-			// Removes the contact stored when message 223 arrived, then redraws the list.
-			friends.remove(selectedUser);
-			adapter.notifyDataSetChanged();
+			case 331:
+			{
+				friends = JsonParser.parseFriendList(json);
+				adapter.setItems(friends);
+				break;
+			}
+			case 99:
+			{
+				// Removes the contact stored when message 223 arrived, then redraws the list.
+				friends.remove(selectedUser);
+				adapter.notifyDataSetChanged();
+				break;
+			}
 		}
 	}
 	
@@ -116,13 +124,11 @@
 		{
 		    public void onClick(DialogInterface dialog, int which) 
 		    {
-		    switch (which) 
-		    {
 			// Index 0 is the only dialog item, "删除联系人".
-			case 0:
+			if(which == 0)
+			{
 			    showCustomProgress("deleteFriend");
 			    ApiRequests.deleteFriend(selectedUser.getUserNo()).send(getSelf(), 99, "deleteFriend");
-			    break;
 			}
 		    }
 		});
